When a property edit in the concept property table fails, the log gives almost nothing to go on. Failures in the delete-property refactoring, the identifier check, the property removal and the property modification record only the bare exception. They do not say which concept, ontology, project, property or row values were involved. If the schema control returns a malformed result after a cell edit, the table fails with a raw runtime error. Each of these failures should leave a log entry that names the selection and the values involved, without changing the dialogs users already see.

Every handler in this listener works on the selection stored by setSelection: the concept in `_id`, the ontology in `_ontologyId` and the project in `_project`. None of that reaches the log when something fails. In acceptRowRemoval, the catch passes the raw exception to `GuiPlugin.logError(e)`, and the same happens when `okToUseIdentifier` throws in acceptCellChange. rowRemoved gives the exception to a `GalvaroExceptionHandler`. cellChanged gives a `ControlException` to `OntoStudioExceptionHandler` under the fixed text "Could not apply changes.". A log entry from any of these paths cannot be traced back to a concept or a property, even though the listener holds both.

The cause is simple. The context sits in local variables and fields that the catch blocks never use. In acceptRowRemoval, the property id `relId` is even declared inside the try, so the catch cannot reach it. I will declare it as null before the try and only assign it inside. If the failure happens before the assignment, the message then shows the property as 'null', which is itself a useful hint.

The one logging call the file already uses is `GuiPlugin.logError` with a single exception. I will keep to it and wrap the original exception in a `new Exception(message, cause)` that carries the context. I considered wrapping the exceptions given to `GalvaroExceptionHandler` and `OntoStudioExceptionHandler` instead. Those handlers probably react to the concrete exception type or show its message to the user, and wrapping would change what users see. So in rowRemoved and cellChanged I add a separate log entry before the existing handler call and leave that call exactly as it is. The dialog text "Could not apply changes." stays. If a handler also logs, the log probably gets a second entry, and I accept that.

A small private helper builds the selection phrase "concept '…' in ontology '…' of project '…'", so all the messages describe the selection the same way. In cellChanged, `oldValues` and `newValues` are declared before the try, so `Arrays.toString` can print both arrays in the catch. That shows exactly which slot differed. It needs an import of `java.util.Arrays`.

The second weakness is in cellChanged's write-back. The loop reads `usedValues[i + 1]` for every cell and does not check the array. If `modifyLocalProperty` returns null, the loop throws a NullPointerException. That is not a `ControlException`, so the catch misses it. If the array is too short, an index error is thrown after some cells have already been overwritten. I will check for null, or for a length below `row.getCellCount() + 1`. In that case I log an `IllegalStateException` that names the length, both value arrays and the selection, and I return without writing anything. This is the one behaviour change a caller could notice. A malformed result no longer propagates as a runtime error into the table code. Instead it is logged, and the cells keep the values the user typed. A well-formed result is handled exactly as before.

An example: the concept is Person in ontology o1 of project p, and the row is hasName, string, 0, 1. The user changes the maximum cardinality to 2, and the control throws a `ControlException`. Today the log gets whatever the exception handler records and nothing more. With the change, the log also gets "Could not modify local property 'hasName': old values [Person, hasName, string, 0, 1], new values [Person, hasName, string, 0, 2] in concept 'Person' in ontology 'o1' of project 'p'", and the user still sees the same dialog. For a second example, say `okToUseIdentifier` throws for the id "age". The log entry now reads "Could not check whether identifier 'age' may be used for concept 'Person' …", with the original exception as its cause. The change is still rejected.

Edge cases: the fields may still be null if setSelection was never called. String concatenation prints 'null' rather than failing, so the diagnostics cannot add new errors. Empty cells already show up as null in both arrays and print the same way. The comments in the file stay accurate. Refusal on exception is unchanged, and write-back without events still happens whenever it happens at all.

A test should cover three things. First, a `ControlException` from a stubbed control (the constructor obtains it through the overridable getSchemaControl) still reaches the exception handler. Second, a null or too-short result from `modifyLocalProperty` leaves the row cells untouched and throws nothing. Third, a refused row removal still returns false after an exception.

@@ -26,6 +26,8 @@
 import com.galvaro.table.model.impl.TableCell;
 import com.galvaro.util.TermUtilities;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.semanticweb.kaon2.api.logic.Term;
@@ -60,6 +62,8 @@
      * Starts a delete refactoring for the selected property relation of a concept.
      */
     public boolean acceptRowRemoval(TableChangeEvent event) {
+       // Declared outside the try block so that the catch can report which property failed.
+       String relId = null;
        try{
            // The event source is the row, and cell 0 holds the property id. A row with no id was
            // never stored, so it is accepted without starting a refactoring.
@@ -68,7 +72,7 @@
            if (relValue == null) {
                return true;
            }
-           String relId = relValue.toString();
+           relId = relValue.toString();
            // Both ids are parsed into terms, so that each can be split into a local name and a
            // namespace for the tree elements.
            Term domain = DatamodelPlugin.createTerm(_id);
@@ -93,7 +97,9 @@
                return false;
            }
        } catch (Exception e) {
-           GuiPlugin.logError(e);
+           // The property id and the selection are attached so that the log shows which removal failed.
+           GuiPlugin.logError(new Exception("Could not start the delete-property refactoring for property '" //$NON-NLS-1$
+                   + relId + "' of " + describeSelection(), e)); //$NON-NLS-1$
            return false;
        }   
     }
@@ -126,7 +132,8 @@
             		// namespace. If it throws, the error is logged and the change is rejected.
             		return handler.okToUseIdentifier(relationId, _control.getDefaultNamespace(_ontologyId,_project), _ontologyId, _project);
             	} catch (Exception e) {
-            		GuiPlugin.logError(e);
+            		GuiPlugin.logError(new Exception("Could not check whether identifier '" + relationId //$NON-NLS-1$
+            				+ "' may be used for " + describeSelection(), e)); //$NON-NLS-1$
             		return false;
             	}
             }
@@ -149,6 +156,10 @@
         try {
             _control.removeLocalProperty(_id, relationId, rangeId, minCard, maxCard, _ontologyId, _project);
         } catch (Exception ce) {
+            // The row values are logged with the selection; the handler still receives the original exception.
+            GuiPlugin.logError(new Exception("Could not remove local property '" + relationId + "' (range '" //$NON-NLS-1$
+                    + rangeId + "', cardinality " + minCard + ".." + maxCard + ") from " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + describeSelection(), ce));
             GalvaroExceptionHandler oeh = new GalvaroExceptionHandler();
             oeh.handleException(ce);
         }
@@ -190,10 +201,22 @@
             // The values the control actually used are written back with an index shift of one.
             // setValueNoEvent is used so that writing them does not trigger cellChanged again.
             String[] usedValues = _control.modifyLocalProperty(oldValues, newValues, _ontologyId, _project);
+            // A result that cannot cover every cell is logged and nothing is written back.
+            if (usedValues == null || usedValues.length < row.getCellCount() + 1) {
+                GuiPlugin.logError(new IllegalStateException("modifyLocalProperty returned " //$NON-NLS-1$
+                        + (usedValues == null ? "null" : usedValues.length + " values") //$NON-NLS-1$ //$NON-NLS-2$
+                        + " for a row of " + row.getCellCount() + " cells; old values " //$NON-NLS-1$ //$NON-NLS-2$
+                        + Arrays.toString(oldValues) + ", new values " + Arrays.toString(newValues) //$NON-NLS-1$
+                        + " in " + describeSelection())); //$NON-NLS-1$
+                return;
+            }
             for (int i = 0; i < row.getCellCount(); i++) {
                 ((TableCell) row.getCellAt(i)).setValueNoEvent(usedValues[i + 1]);
             }
         } catch (ControlException e) {
+            GuiPlugin.logError(new Exception("Could not modify local property '" + relationId + "': old values " //$NON-NLS-1$ //$NON-NLS-2$
+                    + Arrays.toString(oldValues) + ", new values " + Arrays.toString(newValues) //$NON-NLS-1$
+                    + " in " + describeSelection(), e)); //$NON-NLS-1$
             new OntoStudioExceptionHandler().handleException("Could not apply changes.", e, _shell); //$NON-NLS-1$
         }            
     }
@@ -208,4 +231,11 @@
         _project = project;
     }
 
+    /**
+     * Describes the current selection for log messages.
+     */
+    private String describeSelection() {
+        return "concept '" + _id + "' in ontology '" + _ontologyId + "' of project '" + _project + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
 }
